The hardware summary screen shows about thirty support rows and a camera list, but there is no way to get that information out of the screen. Someone who wants to send a device's capabilities to support staff or paste them into a bug report has to copy each row by hand. The screen needs a plain-text report that matches what it shows, including the cameras, and the host screen needs a simple way to hand that text to the system share sheet. The host calls `buildHardwareReport()` for the text and `shareHardwareReport()` to open the share sheet.

Today `onCreateView` does all of its work in one pass. It inflates the layout and binds thirty `TextView` fields. Each one gets "Supported" or "Not Supported", or one of two string resources stored first on `statusStrings`. The camera data goes into `state.cameras`, a list that lives only on the `CameraHolder` created inside the method. Once the method returns, the results exist only as text on views and as items behind an adapter that is not attached yet. No method turns them into anything a user could copy or send.

The gap comes from the screen's own job, not from any stock concern. This fragment exists to summarise the device's hardware, and a summary that can only be read on screen is half done. When someone is helping another person over chat or writing up a device-specific problem, they need exactly this content as text.

The report reads back what the views show rather than repeating the checks. The code itself points the other way: the `hasSystemFeature` calls and `getDefaultSensor` lookups sit right there and could be run a second time. I reject that for two reasons. First, the dual-band row comes from a reflective `isDualBandSupported` call that may throw and fall back to the negative resource, and I do not want a second reflective call whose answer could drift from the screen. Second, eleven rows show resource-backed strings whose wording I should not duplicate in code. Reading `getText()` from each bound view guarantees that the report says exactly what the user sees, in the user's language for the resource-backed rows.

The cameras need a different source. `cameraList` gets its adapter only when an `AdapterTimer` fires, about 1.5 seconds later according to the field's comment. With zero cameras it never gets one at all. Asking the `RecyclerView` for its adapter would give null for a report built right after the view appears. The list behind the adapter is filled synchronously in the loop, though, because `state.cameras` is created before the loop and every `CameraItem` is added to it there. So I keep a reference to that same list in a new public field, `cameraItems`, assigned right after `state.cameras = new ArrayList();`. The adapters keep wrapping that one list, so no data is copied and nothing the timers do changes. Each `CameraItem` already carries `facing` and `orientation` as set in the loop, so the report prints them as they are.

The report is split into four plain sections: Connectivity, Sensors, Other and Cameras. Every one of the thirty text views appears once, under a fixed English label. That includes the pairs that rest on the same flag, such as `bluetoothText` and `bluetoothClassicText`, `wifiText` and `wifiStatusText`, and `nfcText` and `nfcStatusText`. They are distinct rows on the screen, and the report mirrors the screen rather than silently merging rows. The labels are mine, because the on-screen row titles live in the layout and the fragment has no handle on them. A small private helper, `appendRow`, writes "label: value" and a newline, which keeps the thirty calls to one line each.

One edge case is calling the report before `onCreateView` has run, or after a layout lacks one of the ids. In both cases the matching field is null. The helper writes "Not checked" for a null view instead of throwing. I chose that wording so it cannot be confused with the negative support label or with the camera label "UnKnown". For cameras, a null or empty `cameraItems` gives a single "None reported" line. That covers both "view not created yet" and the zero-camera case, where the loop body never runs.

For sharing, `shareHardwareReport` builds an `ACTION_SEND` intent with type "text/plain", a subject and the report as `EXTRA_TEXT`, wraps it in `Intent.createChooser`, and starts it through `this.context`. I could use the fragment's own `startActivity`, but that throws when the fragment is not attached. The rest of this class already treats the `context` field as the source of system access. The host activity sets `fragment.context = this` when it creates the fragment, so the chooser starts from an activity context and needs no new-task flag. This needs one new import, `android.content.Intent`.

Two comments have to change so they stay true. The class header lists everything the screen does, so it gains a sentence about the text report and the share sheet. The doc on `context` says what the field feeds, and it now also backs the share action. The comments on `cameraList` and `statusStrings` stay correct as written.

Here is an example on a device with a back camera at 90 degrees and a front camera at 270. The loop adds two items to `state.cameras`, and `cameraItems` points at that list. Today nothing outside the adapter can read these items. With the change, the Cameras section reads "Camera 1: Back Camera, orientation 90" and "Camera 2: Front Camera, orientation 270". It reads this immediately, even though `cameraList` is still empty until the timers fire. On that same device with Bluetooth LE present, the Connectivity section has a line "Bluetooth LE: " followed by the text of the positive resource, because that row shows `statusStrings3.bluetoothLe`.

A second example is a report built on a freshly constructed fragment whose view has not been created. Every text field is null and `cameraItems` is null. The report then has all thirty rows ending in "Not checked" and a Cameras section reading "None reported". There is no exception.

Nothing existing changes behaviour. The view binding, the support checks, their order, the labels, the thread priority call and the timers all stay as they are. The only addition inside `onCreateView` is one reference assignment. The new field and two public methods are additive, so the host's `new HardwareFragment()` plus `fragment.context = this`, the timer's `fragment.cameraList.setAdapter(...)` and the holder's `fragment` field all keep working. The report reads views, so it should be called on the main thread. The host will probably call it from a menu item or button, which already runs there.

A test, probably a Robolectric one, should create the fragment view with a context and then check several things. The report should have exactly thirty "label: value" rows in the four sections in order. Each row's value should equal the matching view's text. The camera lines should number from 1 and match the items in `cameraItems`. The zero-camera case should give "None reported". A report taken before view creation should give "Not checked" on every row without throwing. A second test can verify that `shareHardwareReport` starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals `buildHardwareReport()`.

@@ -5,13 +5,16 @@
  * WifiP2pManager lookup or a reflective WifiManager call. Cameras are listed through the legacy
  * Camera API into a CameraHolder, and an AdapterTimer attaches that holder's adapter to the list
  * later rather than at once. Labels come either from literal strings or from two string resources;
- * the resource-backed ones are first stored on a StatusStrings instance and then shown.
+ * the resource-backed ones are first stored on a StatusStrings instance and then shown. Once the
+ * view exists, the same rows and the camera items can be written out as a plain-text report and
+ * handed to the system share sheet.
  */
 package app.hardware;
 
 import camera.CameraHolder;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.Sensor;
@@ -43,7 +46,8 @@
     public TextView barometerText;
     /**
      * Must be set before onCreateView runs, because it is read first without a null check and
-     * feeds the package manager, the sensor service and StatusStrings.
+     * feeds the package manager, the sensor service and StatusStrings; the share action also
+     * starts its chooser from it.
      */
     public Context context;
     public TextView gravityText;
@@ -91,6 +95,11 @@
      * return value.
      */
     public View rootView;
+    /**
+     * The same list the camera adapters show, kept so the text report can list every camera
+     * without waiting for an AdapterTimer to attach an adapter.
+     */
+    public ArrayList cameraItems;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,6 +139,7 @@
         // field when it fires, not when it is created.
         CameraHolder state = new CameraHolder();
         state.cameras = new ArrayList();
+        this.cameraItems = (ArrayList) state.cameras;
         state.fragment = this;
         // Indices 0 through count - 1 are passed to getCameraInfo; with zero cameras the loop body
         // never runs, no timer starts and cameraList gets no adapter.
@@ -291,4 +301,77 @@
         this.usbHostText.setText((String) statusStrings12.usbHost);
         return this.rootView;
     }
+
+    /**
+     * Returns the summary as plain text, one "label: value" line per status row followed by the
+     * cameras. Values are read from the bound views, so they match the screen exactly; rows whose
+     * view is not bound yet read "Not checked".
+     */
+    public final String buildHardwareReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("Hardware summary\n");
+        report.append("\nConnectivity\n");
+        appendRow(report, "Bluetooth", this.bluetoothText);
+        appendRow(report, "Bluetooth Classic", this.bluetoothClassicText);
+        appendRow(report, "Bluetooth LE", this.bluetoothLeText);
+        appendRow(report, "Wi-Fi", this.wifiText);
+        appendRow(report, "Wi-Fi Status", this.wifiStatusText);
+        appendRow(report, "Wi-Fi Aware", this.wifiAwareText);
+        appendRow(report, "Wi-Fi Direct", this.wifiDirectText);
+        appendRow(report, "Wi-Fi Passpoint", this.wifiPasspointText);
+        appendRow(report, "Wi-Fi P2P", this.wifiP2pText);
+        appendRow(report, "Dual Band Wi-Fi", this.dualBandText);
+        appendRow(report, "NFC", this.nfcText);
+        appendRow(report, "NFC Status", this.nfcStatusText);
+        appendRow(report, "NFC HCE", this.nfcHceText);
+        appendRow(report, "USB Host", this.usbHostText);
+        appendRow(report, "GPS", this.gpsText);
+        report.append("\nSensors\n");
+        appendRow(report, "Accelerometer", this.accelerometerText);
+        appendRow(report, "Barometer", this.barometerText);
+        appendRow(report, "Compass", this.compassText);
+        appendRow(report, "Gyroscope", this.gyroscopeText);
+        appendRow(report, "Light", this.lightText);
+        appendRow(report, "Magnetometer", this.magnetometerText);
+        appendRow(report, "Linear Acceleration", this.linearAccelerationText);
+        appendRow(report, "Orientation", this.orientationText);
+        appendRow(report, "Pressure", this.pressureText);
+        appendRow(report, "Proximity", this.proximityText);
+        appendRow(report, "Rotation Vector", this.rotationVectorText);
+        appendRow(report, "Ambient Temperature", this.ambientTemperatureText);
+        appendRow(report, "Gravity", this.gravityText);
+        report.append("\nOther\n");
+        appendRow(report, "Microphone", this.microphoneText);
+        appendRow(report, "Live Wallpaper", this.liveWallpaperText);
+        report.append("\nCameras\n");
+        // Read from the list itself, which is filled during onCreateView, not from cameraList,
+        // whose adapter arrives later or never.
+        if (this.cameraItems == null || this.cameraItems.isEmpty()) {
+            report.append("None reported\n");
+        } else {
+            for (int i = 0; i < this.cameraItems.size(); i += 1) {
+                CameraItem item = (CameraItem) this.cameraItems.get(i);
+                report.append("Camera ").append(i + 1).append(": ").append(item.facing).append(", orientation ").append(item.orientation).append('\n');
+            }
+        }
+        return report.toString();
+    }
+
+    private static void appendRow(StringBuilder report, String label, TextView view) {
+        report.append(label).append(": ");
+        report.append(view != null ? view.getText() : "Not checked");
+        report.append('\n');
+    }
+
+    /**
+     * Opens the system share sheet with the text from buildHardwareReport, started from the
+     * context field.
+     */
+    public final void shareHardwareReport() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Hardware summary");
+        intent.putExtra(Intent.EXTRA_TEXT, buildHardwareReport());
+        this.context.startActivity(Intent.createChooser(intent, "Share hardware summary"));
+    }
 }
